The channel-name dialog always closes when OK is pressed, even when the name is rejected. An empty name or one that is too long only shows a brief toast after the dialog has gone, and the typed text is lost. The user has to reopen the dialog and type everything again. Invalid input should be reported on the input field while the dialog stays open with the text intact.

Today showChannelNameDialog builds an AlertDialog whose positive button uses a DialogInterface.OnClickListener. AlertDialog dismisses itself after any positive-button click, whatever the listener does. The listener only decides between three outcomes. An empty trimmed name shows the toast "请输入社群名称". A trimmed length of 20 or more shows the toast "不能超过20个字". Anything else is written into channelNameView. In the two rejection cases the dialog has already closed and the EditText inflated from dialog_edit_item is thrown away. The user sees a short toast and then has to reopen the dialog. The current name is only set as a hint, so the user must type the whole name again. This is awkward for a field that is required on submit.

The usual Android fix is to pass a null listener to setPositiveButton, call show(), and then replace the click handling on getButton(AlertDialog.BUTTON_POSITIVE) with a plain View.OnClickListener. That listener dismisses the dialog itself, and only on success, so an invalid name leaves the dialog open. With the dialog still on screen, the natural place for the message is nameEdit.setError. It marks the field and shows the text next to the input, where a toast is easy to miss. I keep the same message strings, the same trim, and the same exclusive bound of 20, so what counts as a valid name does not change. I considered an InputFilter length cap, but it acts on the untrimmed text and would quietly change which inputs are accepted, so I leave the limit check as it is. I also keep the current name as a hint rather than prefilling it. channelNameView may hold a placeholder, and pushing that into the editable text could get it submitted.

Examples. The user types a 20-character name and presses OK. Today a toast appears, the dialog closes, and channelNameView keeps its old text. Afterwards the dialog stays open, the field shows "不能超过20个字" as an error, and the 20 characters stay editable, so deleting one and pressing OK again sets the name and closes the dialog. An input of only spaces: today a toast and a closed dialog; afterwards the error "请输入社群名称" on the field, dialog still open. A valid 8-character name behaves the same before and after: it is written to channelNameView and the dialog closes.

Edge cases. The cancel button keeps its null listener, so it still just dismisses. The dialog reference must be final so the inner listener can call dismiss(). getButton only returns a button after show(), so the listener is attached after the show() call. The comment above the method says the name is shown only as a hint, and that stays true. It should also say that rejected input now keeps the dialog open. No other code reads these toasts, and the value stored in channelNameView and later trimmed in createChannel is unchanged.

A UI test should check three things. A 19-character name is accepted and closes the dialog. A 20-character name leaves the dialog showing with the error set and channelNameView unchanged. Blank input sets the empty-name error without closing the dialog.

@@ -274,7 +274,8 @@
 
     /**
      * The current name is shown only as a hint, not as editable text, so the user always types the
-     * full name again.
+     * full name again. An empty or too long name is reported as an error on the input field and the
+     * dialog stays open with the typed text; only an accepted name closes it.
      */
     public void showChannelNameDialog() {
         LayoutInflater factory = LayoutInflater.from(this);
@@ -282,27 +283,30 @@
         nameEdit = dialogView.findViewById(R.id.edit_nickname);
         nameEdit.setHint(channelNameView.getText().toString());
 
-        new AlertDialog.Builder(this)
+        final AlertDialog nameDialog = new AlertDialog.Builder(this)
                 .setTitle("请输入社群名称")
                 .setView(dialogView)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        if (!TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-                            // The limit is exclusive: a 19-character trimmed name is accepted,
-                            // while a 20-character one only shows a toast and leaves the name
-                            // unchanged.
-                            if (nameEdit.getText().toString().trim().length() >= 20) {
-                                ToastUtil.show(AppContext.getInstance(), "不能超过20个字");
-                            } else {
-                                channelNameView.setText(nameEdit.getText().toString().trim());
-                            }
-                        } else {
-                            ToastUtil.show(AppContext.getInstance(), "请输入社群名称");
-                        }
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null).show();
+        // The positive button is rebound after show() so that a rejected name does not dismiss
+        // the dialog; it closes only once the name has been accepted.
+        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = nameEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    nameEdit.setError("请输入社群名称");
+                } else if (name.length() >= 20) {
+                    // The limit is exclusive: a 19-character trimmed name is accepted, while a
+                    // 20-character one keeps the dialog open with an error and leaves the name
+                    // unchanged.
+                    nameEdit.setError("不能超过20个字");
+                } else {
+                    channelNameView.setText(name);
+                    nameDialog.dismiss();
+                }
+            }
+        });
     }
 
 
